The flight ordering logic repeats itself. The cheapest-first and most-expensive-first modes each spell out the same "compare by price, and on a tie fall back to departure time" rule. Each of them also runs the price comparison twice, so every comparison parses both price strings twice. The price parsing itself is written out once per flight. I want the ordering rules written once and shared, so the two price modes cannot drift apart. The resulting order, the handling of equal truncated prices and the exceptions on bad prices must stay exactly as they are today.

Today `compareFlights` declares a `result` variable, assigns it in each case of a switch on `activity.sortType`, breaks, and returns it at the end. Cases 0 and 4 both have the shape `comparePrice(...) == 0 ? compareFlyOffTime(...) : ±comparePrice(...)`. The only difference between them is the sign on the price branch. When the prices differ, `comparePrice` runs twice. Each call runs `Double.parseDouble` on both `lowestPrice` strings, so a mode-0 or mode-4 comparison of two differently priced flights does four parses where two would do. Sorting calls this comparator many times, so the waste adds up.

The duplication is also a maintenance hazard. Someone who adjusts the tie-break in the cheap mode could easily forget the expensive mode. I want the "price, then ascending departure time" rule to exist once. The two modes should differ only in a flag that says whether price runs high-first.

I plan a private helper that takes both flights and a `highestFirst` boolean. It calls `comparePrice` once and keeps the result. If the result is non-zero, it returns the result, negated when `highestFirst` is set. Otherwise it returns `compareFlyOffTime` unchanged. The class header says that ties fall back to ascending departure time, not descending, so the time comparison must stay un-negated in the helper. Cases 0 and 4 then become one-line calls with `false` and `true`.

With every case reduced to a single expression, the `result` variable and the `break`s add nothing, so each case returns directly and `default` returns 0. I considered keeping the assign-and-break form to stay closer to the old shape. Direct returns are shorter, though, and nothing else happens after the switch.

Inside `comparePrice`, the two parse-and-truncate steps are identical. I plan to pull them into a small helper that takes one flight and returns `(int) Double.parseDouble(flight.lowestPrice)`. A primitive cast to int gives exactly what `Double.intValue()` gives, including truncation toward zero, NaN becoming 0 and infinities saturating. So 880.9 and 880.1 still both become 880, and the javadoc on `comparePrice` stays true as written. `flight1` is still parsed before `flight2`. A null price still makes `parseDouble` throw a NullPointerException, and a non-numeric price still throws NumberFormatException, at the same point as before. Before, the second `comparePrice` call only ran when the first one succeeded, so dropping it changes no exception behaviour.

Here is an example. Flight A has price "900" and departs "08:00". Flight B has price "880" and departs "07:30". In mode 4 the current code computes 900 − 880 = 20, sees it is non-zero, computes 20 again and returns −20, so A sorts first. The new code computes 20 once and returns −20, the same result. Now take A at "880.9" and B at "880.1", with the same times. In mode 0 both truncate to 880, the difference is 0, and both versions return `"08:00".compareToIgnoreCase("07:30")`, which is positive, so B sorts first. In mode 4 the same tie also returns that positive value, because the tie-break is not negated.

Negating the price difference keeps its existing int-overflow edge: only a difference of exactly Integer.MIN_VALUE misbehaves, as it does today. Fixing that would change results and is outside a pure refactor. Modes 1 and 3 and the default are unchanged in value. `compareFlights` stays public with the same signature, and `FlightBackListActivity` still builds the comparator through the same constructor.

A test should pin down several cases for modes 0, 1, 3, 4 and an unknown value such as 2. For modes 0 and 4 it needs pairs with clearly different prices, pairs whose prices differ only in the fraction, and pairs with equal prices and different times. Those last pairs check that mode 4 still breaks ties in ascending time. The test should also confirm that a non-numeric price still throws in the price modes.

@@ -24,11 +24,11 @@
      * non-numeric price makes parseDouble throw.
      */
     private int comparePrice(FlightObject flight1, FlightObject flight2) {
-        String price1 = flight1.lowestPrice;
-        String price2 = flight2.lowestPrice;
-        Double f1 = Double.parseDouble(price1);
-        Double f2 = Double.parseDouble(price2);
-        return f1.intValue() - f2.intValue();
+        return truncatedPrice(flight1) - truncatedPrice(flight2);
+    }
+
+    private int truncatedPrice(FlightObject flight) {
+        return (int) Double.parseDouble(flight.lowestPrice);
     }
 
     private int compareFlyOffTime(FlightObject flight1, FlightObject flight2) {
@@ -38,27 +38,30 @@
     }
 
     public int compareFlights(FlightObject flight1, FlightObject flight2) {
-        int result;
         switch (activity.sortType) {
             case 0:// 低价
-                result = (comparePrice(flight1, flight2) == 0 ? compareFlyOffTime(flight1, flight2)
-                        : comparePrice(flight1, flight2));
-                break;
+                return comparePriceThenFlyOffTime(flight1, flight2, false);
             case 1:// 早起
-                result = compareFlyOffTime(flight1, flight2);
-                break;
+                return compareFlyOffTime(flight1, flight2);
             case 3:// 晚
-                result = -compareFlyOffTime(flight1, flight2);
-                break;
+                return -compareFlyOffTime(flight1, flight2);
             case 4:// 高价
-                result = (comparePrice(flight1, flight2) == 0 ? compareFlyOffTime(flight1, flight2)
-                        : -comparePrice(flight1, flight2));
-                break;
+                return comparePriceThenFlyOffTime(flight1, flight2, true);
             default:
-                result = 0;
-                break;
+                return 0;
         }
-        return result;
+    }
+
+    /**
+     * Orders by truncated price, highest first when highestFirst is set, and breaks price ties by
+     * ascending departure time in both directions.
+     */
+    private int comparePriceThenFlyOffTime(FlightObject flight1, FlightObject flight2, boolean highestFirst) {
+        int byPrice = comparePrice(flight1, flight2);
+        if (byPrice != 0) {
+            return highestFirst ? -byPrice : byPrice;
+        }
+        return compareFlyOffTime(flight1, flight2);
     }
 
     @Override
